The rounding step of the corner transformation is harder to follow than it needs to be. The cropped bitmap's width and height are read again and again, the output pixel format is spelled out twice, finding an output bitmap is mixed in with the drawing, and the default radius of 10 appears both as a bare number and again in a comment. Tidy this so each fact is stated once and the drawing reads as a short sequence. Behaviour must stay exactly the same: same output size and format, same radius, same antialiasing, same cache key.

Right now the class center-crops through `CenterCrop.transform` and then hands the result to `roundBitmap`. That method checks for null, asks the `BitmapPool` for a bitmap of the source's width and height in `Bitmap.Config.ARGB_8888`, and creates one with `Bitmap.createBitmap` if the pool returns null. It then builds a `Paint` with a clamped `BitmapShader`, turns on antialiasing, and draws a `RectF` that spans the source with `drawRoundRect`. The logic is sound. The problem is how it is written. `source.getWidth()` and `source.getHeight()` each appear three times in a few lines, `Bitmap.Config.ARGB_8888` appears twice, and the allocation fallback sits between the null check and the canvas setup, so the drawing is hard to see.

The constructors have the same kind of duplication. The one-argument constructor passes the literal 10, and the comment in the two-argument constructor says "the one-argument constructor passes 10". If someone changes the default, the comment goes stale without anyone noticing. A named constant removes the number from both spots: the call uses the constant, and the comment refers to it by name.

For `roundBitmap`, I read the two dimensions once into `width` and `height` locals and use them everywhere. I move the pool lookup and its fallback into a small private static helper, `obtainBitmap(pool, width, height)`. The comment about why the output matches the cropped size and uses ARGB_8888 goes with the helper, because that is where the decision lives. The format itself becomes one private constant, used by both the pool request and the fallback, so the two can never disagree. After this, `roundBitmap` reads as: guard, measure, get an output bitmap, build the paint, draw the rectangle.

The paint setup gets smaller too. `new Paint()` followed by `setAntiAlias(true)` is the same as `new Paint(Paint.ANTI_ALIAS_FLAG)`, because the no-argument constructor just uses empty flags and the antialias setter only sets that flag. Using the flag constructor drops one line and keeps the shader line and its comment as they are. In `transform`, the temporary `transform` variable adds nothing. It also shares the method's own name, which is a little confusing. I pass the super call's result straight into `roundBitmap` and keep the comment that explains why cropping comes first.

I considered a bigger restructuring: inlining `roundBitmap` into `transform`, or having `roundBitmap` take the output dimensions instead of reading them from the cropped bitmap. The code argues against both. The null guard in `roundBitmap` is cheap protection I want to keep. The cropped bitmap's own size is what the rounded rectangle has to match, so reading it from `source` is correct even if `CenterCrop` were ever to return a different size than requested. The helper is static because it depends only on its arguments. It does not touch `radius`.

I also keep the null check after `pool.get`, even though current Glide pools probably never return null and create a bitmap themselves. Removing the check depends on library behaviour I haven't verified here, and this change is meant to be a pure restructuring. The comment next to it still describes what the branch does, so it moves into the helper unchanged. `getCacheKey` and the way the radius is stored stay exactly as they are. The radius is still whatever `QfqDensityUtil.dip2px` returns for the given dp value. The image loader builds this transformation with a context and an explicit radius, and that two-argument constructor keeps its signature. The new constants are private, so no caller can see them.

Edge cases are unchanged. A null `source` still returns null before anything is allocated. A zero-sized source would still reach the pool and `createBitmap` with the same arguments as before, and fail the same way. The corner areas still keep whatever the output bitmap held, so the existing comment on `drawRoundRect` stays accurate.

Here is a concrete case. Suppose the crop produces a 200 by 100 bitmap and the radius works out to 30 pixels. Today the code calls `pool.get(200, 100, ARGB_8888)`, falls back to `createBitmap(200, 100, ARGB_8888)` if needed, and draws a rounded rectangle from (0, 0) to (200, 100) with corner radius 30 and antialiasing on. After the change, `obtainBitmap` receives 200 and 100 and makes exactly the same calls, and the rectangle and paint flags are identical. For the one-argument constructor, today it passes 10 to `dip2px`. Afterwards it passes `DEFAULT_RADIUS_DP`, which is 10. With a radius of 27.5, `getCacheKey` returns the class name followed by 28 in both cases.

A test should check that behaviour is preserved. Run a source bitmap through `transform` with a fake pool that returns null, and again with one that hands out a bitmap. Both times, the result should have the cropped dimensions, use ARGB_8888, and have transparent corner pixels with opaque centre pixels. A second check should confirm that the one-argument constructor produces the same cache key as passing 10 explicitly.

@@ -21,15 +21,18 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedCornersTransformation extends CenterCrop {
+    private static final int DEFAULT_RADIUS_DP = 10;
+    private static final Bitmap.Config OUTPUT_CONFIG = Bitmap.Config.ARGB_8888;
+
     private final float radius;
 
     public RoundedCornersTransformation(Context context) {
-        this(context, 10);
+        this(context, DEFAULT_RADIUS_DP);
     }
 
     public RoundedCornersTransformation(Context context, int roundingRadius) {
         // The radius is stored as the float that QfqDensityUtil.dip2px returns; the one-argument
-        // constructor passes 10.
+        // constructor passes DEFAULT_RADIUS_DP.
         radius = QfqDensityUtil.dip2px(context, roundingRadius);
     }
 
@@ -38,23 +41,17 @@
             return null;
         }
 
-        // The output matches the cropped source's size and uses ARGB_8888, so the corners outside
-        // the shape can stay transparent.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        //the pool has no reusable bitmap, so just create a new bitmap
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
         Canvas canvas = new Canvas(result);
 
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader fills the shape drawn with this paint using the source pixels. CLAMP hardly
         // matters because the rectangle matches the bitmap's bounds.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0, 0, width, height);
 
         // Only the rounded rectangle is painted; the four corner areas keep whatever the output
         // bitmap already held.
@@ -63,11 +60,21 @@
         return result;
     }
 
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        // The output matches the cropped source's size and uses ARGB_8888, so the corners outside
+        // the shape can stay transparent.
+        Bitmap result = pool.get(width, height, OUTPUT_CONFIG);
+        //the pool has no reusable bitmap, so just create a new bitmap
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, OUTPUT_CONFIG);
+        }
+        return result;
+    }
+
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first means the rounding applies to the final outWidth by outHeight image.
-        Bitmap transform = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, transform);
+        return roundBitmap(pool, super.transform(pool, toTransform, outWidth, outHeight));
     }
 
     @Override
